This HLS extractor factory accepts the subtitle settings that media3 passes to every HLS extractor factory, but it silently throws them away. Enabling subtitle parsing during extraction has no effect. A custom subtitle parser factory is ignored. The text output format is never adjusted. A player configured to parse subtitles while extracting therefore gets unparsed text tracks from this factory, with no warning. Enabling subtitle parsing during extraction should take effect, together with any subtitle parser factory supplied, while the existing MediaParser path stays unchanged for everyone who leaves the option off.

Today createExtractor always forwards to MediaParserHlsMediaChunkExtractor.FACTORY. The three subtitle hooks of HlsExtractorFactory are stubs. experimentalParseSubtitlesDuringExtraction returns this without reading its boolean, and setSubtitleParserFactory does the same with its factory. getOutputTextFormat hands back the format it was given. The header comment says this openly: the subtitle methods ignore their argument. That is a real gap rather than a design choice. Media3 calls these hooks precisely so that a factory can move subtitle parsing into the extraction step, and a caller who turns the option on gets nothing and is not told.

The cause is that MediaParser is the only delegate. It cannot parse subtitles into cues, so the stubs had nothing to pass the settings to. The HLS module the file already depends on provides DefaultHlsExtractorFactory, which implements all three hooks itself. It takes a subtitle parser factory, honours the parse-during-extraction flag, and rewrites the output text format to match. It is the natural partner for the cases MediaParser cannot serve.

My plan is to keep one private DefaultHlsExtractorFactory per instance, plus a boolean that records the last value passed to experimentalParseSubtitlesDuringExtraction. Both subtitle setters forward their argument to that delegate and still return this. Chained calls therefore keep returning this factory, just as the header comment promises. createExtractor checks the boolean. When it is true, it hands every argument unchanged to the delegate. Otherwise it uses the MediaParser factory as before. getOutputTextFormat follows the same switch: the delegate's answer when the flag is on, the input format otherwise. The switch must be identical in both methods. If the declared text format and the extractor that actually produces the samples disagreed, renderers would receive cues under the wrong format.

I considered storing the subtitle parser factory in a field of this class and applying it lazily, but the delegate already keeps it. Forwarding at once means one fewer piece of state and no ordering problem. A parser factory set before or after the flag ends up in the same place. It simply has no effect while the flag is false, because MediaParser is then in use. I also considered switching to the default factory unconditionally. That would change extraction for every existing caller, though, and the point is to leave the MediaParser path alone unless subtitle parsing is asked for.

Take a default instance first. It has never seen experimentalParseSubtitlesDuringExtraction, so the boolean is false. createExtractor returns the MediaParser-based extractor exactly as now, and getOutputTextFormat on a WebVTT format returns that same Format object, as it does today. After experimentalParseSubtitlesDuringExtraction(true), the same createExtractor call returns an extractor from DefaultHlsExtractorFactory. getOutputTextFormat on the WebVTT format now returns whatever that factory derives for parsed subtitles, rather than the original object. Calling the setter again with false switches both methods back, because the boolean records the new value as well.

A few edge cases need care. The boolean is a plain field, not volatile. That matches how media3 configures factories: once, on the setup thread, before any chunk is loaded. Exceptions are unchanged in spirit, since an IOException from either delegate still propagates out of createExtractor. apply and the two track-selector callbacks stay as they are. The class can no longer call itself stateless, so the comment above it, the header block and the javadoc on experimentalParseSubtitlesDuringExtraction all need rewording to match. The comment inside getOutputTextFormat that promises no conversion also has to change. DefaultHlsExtractorFactory needs a new import next to the other hls imports.

The subtitle parser factory passed in is probably never null in practice, since media3's own media source factories supply a default one. I therefore forward it without a guard, and the delegate's own contract applies.

A test should pin down three things. A fresh instance produces a MediaParser-based extractor and returns its input from getOutputTextFormat unchanged. After enabling the flag, createExtractor no longer returns the MediaParser type, and getOutputTextFormat for a text format matches what a DefaultHlsExtractorFactory with the same settings reports. Every setter returns the very same instance.

@@ -1,8 +1,10 @@
 /*
  * A single object fills three roles. apply builds an ExoPlayer 2 DefaultAnalyticsCollector from a
- * Clock, and createExtractor hands HLS chunk extraction to the MediaParser-based factory. The
- * track-selector callbacks do nothing. The subtitle configuration methods ignore their argument
- * and return the same instance, so callers that chain these setters keep this factory.
+ * Clock, and createExtractor hands HLS chunk extraction to the MediaParser-based factory, or, once
+ * subtitle parsing during extraction is enabled, to a DefaultHlsExtractorFactory. The
+ * track-selector callbacks do nothing. The subtitle configuration methods pass their argument on
+ * to that fallback and return the same instance, so callers that chain these setters keep this
+ * factory.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.exoplayer.analytics.PlayerId;
+import androidx.media3.exoplayer.hls.DefaultHlsExtractorFactory;
 import androidx.media3.exoplayer.hls.HlsExtractorFactory;
 import androidx.media3.exoplayer.hls.HlsMediaChunkExtractor;
 import androidx.media3.exoplayer.hls.MediaParserHlsMediaChunkExtractor;
@@ -26,10 +29,17 @@
 import java.util.List;
 import java.util.Map;
 
-// Stateless callback object: track selection invalidation listener, analytics
-// collector factory and MediaParser-based HLS extractor factory.
+// Callback object: track selection invalidation listener, analytics collector factory and
+// HLS extractor factory. Chunks are extracted with MediaParser unless subtitle parsing during
+// extraction has been enabled, which MediaParser cannot do.
 public final class HlsExtractorFactoryImpl
         implements TrackSelector.InvalidationListener, com.google.common.base.Function, HlsExtractorFactory {
+
+    // Used instead of MediaParser when subtitles must be parsed during extraction; it also keeps
+    // the subtitle parser factory handed to this object.
+    private final DefaultHlsExtractorFactory subtitleParsingFactory = new DefaultHlsExtractorFactory();
+
+    private boolean parseSubtitlesDuringExtraction;
 
     @Override
     public Object apply(Object clock) {
@@ -47,24 +57,37 @@
             ExtractorInput sniffingExtractorInput,
             PlayerId playerId) throws java.io.IOException {
         // Every argument, including the response headers and the player id, is forwarded
-        // unchanged, and any IOException from the delegate propagates.
+        // unchanged to the chosen delegate, and any IOException from it propagates.
+        if (parseSubtitlesDuringExtraction) {
+            return subtitleParsingFactory.createExtractor(
+                    uri, format, muxedCaptionFormats, timestampAdjuster,
+                    responseHeaders, sniffingExtractorInput, playerId);
+        }
         return MediaParserHlsMediaChunkExtractor.FACTORY.createExtractor(
                 uri, format, muxedCaptionFormats, timestampAdjuster,
                 responseHeaders, sniffingExtractorInput, playerId);
     }
 
     /**
-     * The flag is not stored, and the same factory comes back.
+     * Records the flag: when true, later chunks are extracted by a DefaultHlsExtractorFactory
+     * that parses subtitles, instead of by MediaParser. The same factory comes back.
      */
     @Override
     public HlsExtractorFactory experimentalParseSubtitlesDuringExtraction(
             boolean parseSubtitlesDuringExtraction) {
+        this.parseSubtitlesDuringExtraction = parseSubtitlesDuringExtraction;
+        subtitleParsingFactory.experimentalParseSubtitlesDuringExtraction(
+                parseSubtitlesDuringExtraction);
         return this;
     }
 
     @Override
     public Format getOutputTextFormat(Format format) {
-        // No conversion is applied: the given format is returned as is.
+        // MediaParser passes text through unchanged; when subtitles are parsed during
+        // extraction, the output format is the one the parsing delegate produces.
+        if (parseSubtitlesDuringExtraction) {
+            return subtitleParsingFactory.getOutputTextFormat(format);
+        }
         return format;
     }
 
@@ -78,6 +101,8 @@
 
     @Override
     public HlsExtractorFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        // Only used while subtitles are parsed during extraction.
+        subtitleParsingFactory.setSubtitleParserFactory(factory);
         return this;
     }
 }
